The chart tests repeat too much of their own set-up and reading. Registrations are written with a bare null where a first visit is meant, so the reader has to know what that null stands for. The same two dates are typed out all over, the site manager login is repeated, and one test unpacks the line graph's points inline while bar values already have a reader. Please tidy this so each test states only its data and its expectations. Every scenario and check must stay as strict as today, and the existing shared helpers must keep working for their callers.

The tests around registrations and the line chart carry three kinds of noise: a positional null that means something, two dates copied from line to line, and the mechanics of walking a graph series in the middle of a test. None of it is wrong, but it hides what each case is about. I want the test bodies to read as data followed by expectations, with nothing about the behaviour under test changing.

The null is the worst of the three. The user helper takes date, project, token, method and timestamp, and its comment explains that a null visit_method is left out of the stored record and that the site-visit chart counts such a record as a first visit. Of the eight calls I am looking at, six pass null and two pass "revisit". A reader at the call site sees only null in fourth position and has to go to the helper to learn its meaning.

So I add two small helpers, firstVisit and revisit, that call user with null and "revisit" respectively. The explanation about the chart's counting moves onto firstVisit, where the name and the comment say the same thing. The comment inside user keeps the part that is still about user: the key scheme, and that a null visit_method is not stored.

I keep user itself with its five parameters. It is package-visible and static, so another test class may probably call it, and there is no reason to break that. Replacing the String method with a boolean or an enum would also work, but it would change the signature and still leave a bare flag at each call. Two named wrappers give clearer lines and cost less.

The stored data must be identical. A call today with the later day, the first project, token "2", null and "1705120000000" writes under users/13-01-2024, then the project, then -k_2, with no visit_method. Under the new lines firstVisit receives the same date, project, token and timestamp and hands user the same null, so path and record match. A revisit of token "1" on that day still carries "revisit" in visit_method.

The dates come next. "06-01-2024" and "13-01-2024" appear in every registration, in the expected screen text and in the event date that one test writes. The comments already speak of the earlier day and the later day, so I name the constants EARLIER_DAY and LATER_DAY. That matters most where a date has to agree between the record and the text: the event date put under event_dates/-x and the "No data found" assertion now visibly refer to one day.

I leave the timestamps as literals. It is tempting to name them too, because 1705120000000 is seeded, expected as a point and expected again as the upper end of the viewport. But those are the numbers the test pins down, and seeing them written out in the expectation is worth more than saving a few digits. The dates are mostly addressing, whereas the timestamps are the measured result.

The login is the same account three times: once in menu and once in each of the two line chart tests. I put it in signInSiteManager and let all three use it. The remark that the home screen opened by the login is discarded moves there, since it holds for the line chart tests as much as for the menu. The helper only signs in and does not start a screen.

That last point is deliberate. A helper that both signs in and opens the line chart would suit tokenArrivalsOverTheDay, but not arrivalsWithoutDatesOrTokens, which removes event_dates after the login and before the screen starts, and later starts a second screen in the same session. Whether the login touches event_dates is something I would have to check in the fixture, so I keep the order exactly as it is: sign in, remove the dates, start.

For the line chart itself, the inline loop takes the first series, asks for values between its lowest and highest x, casts each to DataPointInterface and prints it. That is the same kind of job bars does for the bar charts, so it belongs in a helper beside it, named points. The test then opens the screen, checks the text, and compares one string.

I let points follow the convention in bars: a space before each item and a trim at the end. Today the test builds "1705116400000=1 1705120000000=2 " with a trailing space, and the expectation has to contain that stray space. With the new helper the same two points give "1705116400000=1 1705120000000=2". The comparison is just as strict, since a missing, extra or reordered point still changes the string, and a number never begins or ends with a space.

The bars method also deserves some untangling. It calls getBarData in the loop condition and again in the loop body, and repeats the cast to BarDataSet inside a one-line for statement that runs well past the width of the rest. I hold the BarData in a local, compute the number of groups once before the loop, and move the cast and truncation into barValue, with the truncation comment alongside.

Its output has to remain the same character for character. Take one group labelled 13/01 with two data sets holding 0 and 1: the present loop appends a space, the label, an equals sign, then 0/ and 1/, and the trim leaves 13/01=0/1/. The new loop appends the same pieces in the same order. A fractional value of 7.9 still prints as 7, because barValue uses the same int cast. The first data set still fixes the group count, so a shorter second set would still fail loudly.

No new scenario is needed, because the existing assertions already pin what could go wrong. If firstVisit and revisit were swapped, the 2/1 and 0/1 totals described for the two days would no longer come out. If points lost its order, the string with token 1 before token 2 would differ, although token 2 is written first. The viewport check at 1705120000000 stays untouched as a separate guard on the visible range. The only new import is BarData, from the chart library already in use.

@@ -20,6 +20,7 @@
 import com.evnovik.R;
 import com.evnovik.base.AppConstants;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.jjoe64.graphview.series.DataPointInterface;
@@ -30,6 +31,10 @@
 import java.util.Iterator;
 
 public class ChartsTest extends AppFixture {
+    // The two days the registrations fall on, written the way the database paths spell them.
+    private static final String EARLIER_DAY = "06-01-2024";
+    private static final String LATER_DAY = "13-01-2024";
+
     /** A feedback record where SMFeedbackActivity writes it: manager_feedback/<date>/<project>/<id>. */
     static void feedback(String project, String id, String manager, long millis) {
         // The elapsed time is a Long in milliseconds. The minutes chart shows whole minutes:
@@ -42,16 +47,29 @@
     /** A registration where the desk writes it: users/<date>/<project>/<id>. */
     static void user(String date, String project, String token, String method, String timestamp) {
         // The key -k_<token> keeps the same token on different days or projects apart. A null
-        // visit_method is left out of the stored record, and the site-visit chart counts such a
-        // record as a first visit.
+        // visit_method is left out of the stored record.
         put("users/" + date + "/" + project + "/-k_" + token, map("token", token, "visittype", "---",
                 "visit_method", method, "timestamp", timestamp));
     }
 
+    /** A registration without visit_method, which the site-visit chart counts as a first visit. */
+    static void firstVisit(String date, String project, String token, String timestamp) {
+        user(date, project, token, null, timestamp);
+    }
+
+    /** A registration whose visit_method marks it as a revisit. */
+    static void revisit(String date, String project, String token, String timestamp) {
+        user(date, project, token, "revisit", timestamp);
+    }
+
+    static void signInSiteManager() {
+        // The home screen the login opens is discarded; once the session is stored, the screen
+        // under test is started directly.
+        login("sitemanager1");
+    }
+
     static Activity menu() {
-        // The home screen the login opens is discarded; the chart menu is started directly once
-        // the session is stored.
-        login("sitemanager1");
+        signInSiteManager();
         return start(ChartMainActivity.class);
     }
 
@@ -65,15 +83,24 @@
     /** Each bar group as label=value[/value], bottom first. */
     static String bars(Activity screen, int chart) {
         HorizontalBarChart view = screen.findViewById(chart);
+        BarData data = view.getBarData();
         StringBuilder out = new StringBuilder();
         // The first data set fixes the number of groups; every set adds its value at the same
         // index, so two sets print as value/value/.
-        for (int i = 0; i < ((BarDataSet) view.getBarData().getDataSetByIndex(0)).values.size(); i++) {
+        int groups = ((BarDataSet) data.getDataSetByIndex(0)).values.size();
+        for (int i = 0; i < groups; i++) {
             out.append(' ').append(view.getXAxis().valueFormatter.getFormattedValue(i, null)).append('=');
-            // Values are cast to int, so a fractional bar is truncated.
-            for (IBarDataSet set : view.getBarData().dataSets) out.append((int) ((BarDataSet) set).values.get(i).y).append('/');
+            for (IBarDataSet set : data.dataSets) {
+                out.append(barValue(set, i)).append('/');
+            }
         }
         return out.toString().trim();
+    }
+
+    /** The value one data set holds at an index. */
+    static int barValue(IBarDataSet set, int index) {
+        // Values are cast to int, so a fractional bar is truncated.
+        return (int) ((BarDataSet) set).values.get(index).y;
     }
 
     static String drawn(View view) {
@@ -87,6 +114,19 @@
             }
         });
         return out.toString();
+    }
+
+    /** Each point of the graph's first series as x=y, in the order the series gives them. */
+    static String points(LineChartActivity screen) {
+        Series<?> series = screen.mGraph.getSeries().get(0);
+        StringBuilder out = new StringBuilder();
+        // The range runs from the lowest to the highest x, so no point is left out.
+        Iterator<?> it = series.getValues(series.getLowestValueX(), series.getHighestValueX());
+        while (it.hasNext()) {
+            DataPointInterface p = (DataPointInterface) it.next();
+            out.append(' ').append((long) p.getX()).append('=').append((int) p.getY());
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -106,10 +146,10 @@
 
     @Test
     public void firstVisitsAndRevisitsPerDate() {
-        user("06-01-2024", "Skyline", "1", null, "1704510000000");
-        user("06-01-2024", "Skyline", "2", "revisit", "1704511000000");
-        user("06-01-2024", "Greenwood", "1", null, "1704512000000");
-        user("13-01-2024", "Skyline", "1", "revisit", "1705115000000");
+        firstVisit(EARLIER_DAY, "Skyline", "1", "1704510000000");
+        revisit(EARLIER_DAY, "Skyline", "2", "1704511000000");
+        firstVisit(EARLIER_DAY, "Greenwood", "1", "1704512000000");
+        revisit(LATER_DAY, "Skyline", "1", "1705115000000");
         // On the earlier day the first project has one first visit and one revisit and the second
         // project one first visit, giving 2/1; the later day has only a revisit, giving 0/1.
         // Labels shorten to day/month.
@@ -131,37 +171,31 @@
     public void tokenArrivalsOverTheDay() {
         // Only the first project's entries for the later day become points, ordered by timestamp
         // even though token 2 is written first.
-        user("13-01-2024", "Skyline", "2", null, "1705120000000");
-        user("13-01-2024", "Skyline", "1", null, "1705116400000");
-        user("13-01-2024", "Greenwood", "1", null, "1705110000000");
-        user("06-01-2024", "Skyline", "1", null, "1704510000000");
-        login("sitemanager1");
+        firstVisit(LATER_DAY, "Skyline", "2", "1705120000000");
+        firstVisit(LATER_DAY, "Skyline", "1", "1705116400000");
+        firstVisit(LATER_DAY, "Greenwood", "1", "1705110000000");
+        firstVisit(EARLIER_DAY, "Skyline", "1", "1704510000000");
+        signInSiteManager();
         LineChartActivity screen = start(LineChartActivity.class);
-        assertTrue(texts(screen).contains("Skyline\n13-01-2024\n"));
-        Series<?> series = screen.mGraph.getSeries().get(0);
-        StringBuilder points = new StringBuilder();
-        for (Iterator<?> it = series.getValues(series.getLowestValueX(), series.getHighestValueX()); it.hasNext(); ) {
-            DataPointInterface p = (DataPointInterface) it.next();
-            points.append((long) p.getX()).append('=').append((int) p.getY()).append(' ');
-        }
-        assertEquals("1705116400000=1 1705120000000=2 ", points.toString());
+        assertTrue(texts(screen).contains("Skyline\n" + LATER_DAY + "\n"));
+        assertEquals("1705116400000=1 1705120000000=2", points(screen));
         // The visible range ends at the latest arrival's timestamp.
         assertEquals(1705120000000d, screen.mGraph.getViewport().getMaxX(false), 0);
     }
 
     @Test
     public void arrivalsWithoutDatesOrTokens() {
-        login("sitemanager1");
+        signInSiteManager();
         // With event_dates removed, the calendar tap finds no dates to offer.
         put("event_dates", null);
         LineChartActivity screen = start(LineChartActivity.class);
         click(screen, R.id.rl_calendar);
         assertEquals("No Dates Available", toast());
-        put("event_dates/-x", map("event_date", "13-01-2024"));
+        put("event_dates/-x", map("event_date", LATER_DAY));
         // A fresh screen is needed so it reads the single event date, which has no users and so
         // gets the no-value text.
         screen = start(LineChartActivity.class);
         assertEquals(View.VISIBLE, screen.tvNoValue.getVisibility());
-        assertTrue(texts(screen).contains("13-01-2024\nNo data found"));
+        assertTrue(texts(screen).contains(LATER_DAY + "\nNo data found"));
     }
 }
